The profile header on the "me" tab can end up describing no real state. If refreshing the user data fails, the name and intro of a profile already on screen are wiped while its avatar stays. If the user data is cleared, only the avatar resets and the old name remains. While a login is running, the previous avatar sits next to empty texts, and a profile without an avatar inherits the last picture. The header should always show one consistent state: guest, login in progress, or one user's profile, and a failed refresh should not erase a known profile.

The header consists of an avatar, a verification badge, a title and an intro text. Two observers write to these views: `loginObserver` for the login state and `userInfoObserver` for the profile. Each branch sets only the views it happens to think of, so the header can hold parts of two different states at once. I want each branch to put the whole header into one named state.

The most damaging case is in `userInfoObserver`. Its rendering block runs for every status other than `ResultState.LOADING` while a token exists, so it also runs for `ResultState.ERROR`. An error resource probably often carries no data. In that case `it.data?.nickname` is null and the title is cleared. The intro is empty too, so the text becomes `R.string.empty_recommend_desc`, and the badge is hidden because null is not equal to 1. The avatar is the exception, since it sits behind `it.data?.avatar?.let` and keeps its old picture.

Take a user with nickname "Ann", intro "Hello" and `verify_status` 1 on screen, followed by an `ERROR` resource with null data. Under the present lines the header shows Ann's picture, an empty title, the placeholder intro and no badge. Under the new lines the observer falls back to the profile it last drew, so picture, "Ann", "Hello" and badge all stay. This sequence is easy to reach, because a successful login state with a token calls `refreshUserData()`, and that request can fail.

The null branch has the opposite gap. When the resource itself is null, the avatar and badge are reset but `textTitle` and `textDes` are not touched. With "Ann" on screen and no token, the present result is the guest avatar beside "Ann". The new code shows the complete guest header: default avatar, hidden badge, `R.string.login_now` and `R.string.welcome_message`.

A null resource can also arrive while a token exists, and "log in now" would be wrong for that user. For that case I use the same neutral header as for a login in progress: default avatar, no badge and empty texts. If the token is cleared slightly after the user data, the login observer still moves the header to the guest state when its own value arrives, so the order of those two steps does not matter for the end result.

The `LOADING` branch of `loginObserver` clears both texts and leaves the avatar and badge alone. If a previous user's picture is still displayed, it stays there with no name beside it. I reset all four views in that branch. The cost is that the avatar briefly returns to the default picture during a login, but the name already disappears at that moment, so the header now changes as a unit.

The avatar also needs a fallback inside the normal rendering path. Today a profile whose `avatar` is null leaves whatever picture was there before. If the same user removes their picture, or another profile without one is drawn, the old image survives. Rendering now uses `R.drawable.ic_avatar_user_center` when `avatar` is null. An empty string is still passed to `setAvatar` as it is today, because I have no evidence of how that method treats it.

To survive a failed refresh, the fragment has to remember what it drew. The simplest alternative is to skip rendering whenever `it.data` is null and leave the views as they are. That covers the plain failure, but it leaves the intro empty after a first login whose refresh fails, where the present code at least puts the placeholder there. It also makes correctness depend on what the views happen to contain. With a `shownProfile` field the rule is explicit: draw the new data if there is any, otherwise draw the last profile, otherwise draw the header without a profile.

That last case deserves a concrete value. After a fresh login, `shownProfile` is null, and if the first refresh fails with null data then `renderProfile` receives null. The title is empty, the intro shows `R.string.empty_recommend_desc` and the badge is hidden, which are the same texts and badge as today. I do not invent a new message here, because the fix is about not losing a known profile and there is no known profile to show.

Remembering a profile brings the opposite risk, which is showing it under the wrong account. The guest and login-in-progress states therefore clear `shownProfile` themselves instead of relying on each call site to do so. If Ann logs out, or a new login starts, and the next refresh fails, there is nothing of hers left to fall back to. The token check around rendering also stays, so a result that arrives after logout is still not drawn.

The view lifecycle matters as well. `onDestroyView` removes the login and user observers, so a login change that happens while the fragment has no view goes unseen. The main pager obtains this fragment through `create()`, and such a pager may well destroy and rebuild the view of a fragment it keeps. I clear `shownProfile` in `onDestroyView` for that reason. After a rebuild, any data still held in `userInfo` is drawn as usual, and only the failed, empty result loses its fallback.

One window remains that I cannot close from here. `LiveData` delivers only the latest value to an observer that was stopped, so a logout and a login as someone else, both completed behind another screen, could arrive as a single successful login state. If the refresh after that also failed, the earlier profile would stay on screen. Whether the app allows that sequence still has to be checked. An error without data carries no uid that I could compare.

The guest avatar is currently repeated in both observers and in `initLoginViews`, and the guest texts in two branches of `loginObserver`, and that repetition lets the branches drift apart. I give each state one private function: `showGuestHeader`, `showPendingHeader` and `renderProfile`, with `showDefaultAvatar` for the picture and badge that the first two share. `initLoginViews` uses only `showDefaultAvatar`, so the initial texts still come from the layout until an observer reports something. The calls to `updateTotal`, `fetchFortune` and `loadExtraItem` keep their places and order in both login branches.

A test should feed sequences of resources and check all four views after each one. The sequences worth pinning down are a loaded profile followed by an error without data, a loaded profile followed by null with and without a token, and a loaded profile followed by a login in progress. Two more are a profile with a null avatar after one with a picture, and a failed refresh after a logout and new login, which must not bring back the first user. An error that does carry data should still draw that data, since the present condition already allows it.

@@ -99,6 +99,13 @@
     private var userViewModel: MessageBadgeViewModel? = null
 
     /**
+     * The profile the header currently shows, or null while it shows none. A refresh that brings
+     * no data falls back to it; it is dropped as soon as the header leaves that user, so one
+     * account's profile is not carried over to the next login.
+     */
+    private var shownProfile: UserInfo? = null
+
+    /**
      * Set by FortuneObserver when the fortune data carries URLs and cleared on a fortune error;
      * the login-gated click handlers call them only when they are non-null.
      */
@@ -140,6 +147,9 @@
         meViewModel?.loginInfo?.removeObserver(loginObserver)
         meViewModel?.userInfo?.removeObserver(userInfoObserver)
         meViewModel?.fortuneLiveData?.removeObserver(fortuneObserver)
+        // Without observers a change of account goes unnoticed, so the remembered profile cannot
+        // be trusted once a new view is created.
+        shownProfile = null
     }
 
     override fun onVisible() {
@@ -253,6 +263,61 @@
         }
     }
 
+    /**
+     * Shows the guest avatar without the verification badge and leaves the texts alone.
+     */
+    private fun showDefaultAvatar() {
+        imageAvatar.setAvatar(R.drawable.ic_avatar_user_center)
+        imageAvatar.setAuthVisible(false)
+    }
+
+    /**
+     * The complete header for a user who is not logged in.
+     */
+    private fun showGuestHeader() {
+        shownProfile = null
+        showDefaultAvatar()
+        textTitle.text = getString(R.string.login_now)
+        textDes.text = getString(R.string.welcome_message)
+    }
+
+    /**
+     * The complete header while it is not known yet whose profile will be shown: the guest avatar
+     * with empty texts.
+     */
+    private fun showPendingHeader() {
+        shownProfile = null
+        showDefaultAvatar()
+        textTitle.text = null
+        textDes.text = null
+    }
+
+    /**
+     * Fills the complete header from one profile and remembers it. Every view is set each time, so
+     * nothing of an earlier profile remains; null stands for a logged-in user whose profile could
+     * not be loaded.
+     */
+    private fun renderProfile(profile: UserInfo?) {
+        shownProfile = profile
+        val avatar = profile?.avatar
+        if (avatar != null) {
+            imageAvatar.setAvatar(avatar)
+        } else {
+            imageAvatar.setAvatar(R.drawable.ic_avatar_user_center)
+        }
+        imageAvatar.setAuthIcon(profile?.verify_icon)
+        // The verification badge shows only for verify_status equal to 1; an empty or null
+        // introduce falls back to the placeholder text.
+        imageAvatar.setAuthVisible(profile?.verify_status == 1)
+        textTitle.text = profile?.nickname
+        val des = profile?.introduce
+        textDes.text = if (TextUtils.isEmpty(des)) {
+            getText(R.string.empty_recommend_desc)
+        } else {
+            des
+        }
+    }
+
     private fun initLoginViews() {
         // A logged-in user whose profile has not arrived yet gets a refresh request rather than
         // navigation; once it has, the personal page opens only if the profile has a uid.
@@ -274,8 +339,7 @@
         }
         // Starts from the guest avatar with the verification badge hidden until userInfoObserver
         // fills in real data.
-        imageAvatar.setAvatar(R.drawable.ic_avatar_user_center)
-        imageAvatar.setAuthVisible(false)
+        showDefaultAvatar()
         meViewModel?.userInfo?.observe(this, userInfoObserver)
         meViewModel?.loginInfo?.observe(this, loginObserver)
     }
@@ -407,24 +471,17 @@
                     if (UserPreference.INSTANCE.hasAccessToken()) {
                         meViewModel?.refreshUserData()
                     } else {
-                        imageAvatar.setAvatar(R.drawable.ic_avatar_user_center)
-                        imageAvatar.setAuthVisible(false)
-                        textTitle.text = getString(R.string.login_now)
-                        textDes.text = getString(R.string.welcome_message)
+                        showGuestHeader()
                     }
                     userViewModel?.updateTotal()
                     meViewModel?.fetchFortune()
                     userViewModel?.loadExtraItem()
                 }
                 ResultState.LOADING  -> {
-                    textTitle?.text = null
-                    textDes?.text = null
+                    showPendingHeader()
                 }
                 else                 -> {
-                    imageAvatar.setAvatar(R.drawable.ic_avatar_user_center)
-                    imageAvatar.setAuthVisible(false)
-                    textTitle.text = getString(R.string.login_now)
-                    textDes.text = getString(R.string.welcome_message)
+                    showGuestHeader()
                     userViewModel?.updateTotal()
                     meViewModel?.fetchFortune()
                     userViewModel?.loadExtraItem()
@@ -435,33 +492,21 @@
 
     private val userInfoObserver: Observer<Resource2<UserInfo>> by lazy {
         Observer<Resource2<UserInfo>> {
-            // A null resource resets only the avatar; real data is rendered only for a non-loading
-            // state while a token exists, so a result that comes back after logout is not drawn.
+            // A null resource means there is no profile any more, so the whole header is reset; the
+            // login prompt appears only when there is no token either.
             if (it == null) {
-                imageAvatar.setAvatar(R.drawable.ic_avatar_user_center)
-                imageAvatar.setAuthVisible(false)
-            }
-
+                if (UserPreference.INSTANCE.hasAccessToken()) {
+                    showPendingHeader()
+                } else {
+                    showGuestHeader()
+                }
+            }
+
+            // A profile is rendered only for a non-loading state while a token exists, so a result
+            // that comes back after logout is not drawn. A result without data, such as a failed
+            // refresh, keeps the profile that is already shown.
             if (it != null && it.status != ResultState.LOADING && UserPreference.INSTANCE.hasAccessToken()) {
-                it.data?.avatar?.let { avatar ->
-                    imageAvatar.setAvatar(avatar)
-                }
-
-                imageAvatar.setAuthIcon(it.data?.verify_icon)
-                // The verification badge shows only for verify_status equal to 1; an empty or null
-                // introduce falls back to the placeholder text.
-                imageAvatar.setAuthVisible(it.data?.verify_status == 1)
-                textTitle?.apply {
-                    text = it.data?.nickname
-                }
-                val des = it.data?.introduce
-                textDes?.apply {
-                    text = if (TextUtils.isEmpty(des)) {
-                        this@MeFragment.getText(R.string.empty_recommend_desc)
-                    } else {
-                        des
-                    }
-                }
+                renderProfile(it.data ?: shownProfile)
             }
         }
     }
